The link on the skin only opens when the toolkit reports a clean click. If the pointer slides a few pixels while the button is down, the click can be lost and nothing happens, which makes the link feel unreliable. Please make it open despite such a small slip. A real drag, or a release outside the link, must still not open anything.

Today the link opens only from mouseClicked, which builds a Thread around a BrowseRunnable. That means it relies entirely on the toolkit deciding that a press and a release make a click. AWT generally withholds that event once the pointer has been dragged between the two, and how much movement it forgives depends on the platform. A hand that slips slightly therefore gets no reaction, even though the pointer never left the link. The listener has no say in this, because it never looks at the press or the release itself.

I want the listener to judge the gesture on its own. mousePressed remembers the button and the screen position, and mouseReleased goes on to the browse thread only if the same button comes up within CLICK_TOLERANCE, 5 pixels on each axis, and still inside the component. This has to replace mouseClicked rather than sit beside it: an ordinary click also delivers a release, so keeping both would launch the browser twice. BrowseRunnable takes the listener and reaches the frame through listener.skin, so the constructor call and the skin field stay as they are.

The simpler rule would be the one buttons use, where any release inside the component counts. I am wary of it here. A skin may well let the user move the window by dragging its surface, and whether this component takes part in that still has to be checked. If it does, the component travels with the pointer and the release always lands inside it, so every window move would open the browser. For the same reason I measure in screen coordinates: component coordinates would barely change during such a move, while getXOnScreen and getYOnScreen show the real distance.

Take a press at screen position 400, 300 and a release at 402, 301, still on the link. Under the present code, if the toolkit treats that movement as a drag, mouseClicked never runs and nothing opens. With the new check the differences are 2 and 1, both within 5, so the page opens. A release at 440, 300 differs by 40 and is ignored, even on a wide link. A release 2 pixels away but past the link's edge fails the contains test and is ignored too. The comparison is inclusive, so exactly 5 still opens and 6 does not.

Some smaller effects are worth knowing. Any mouse button still works, since I only require press and release to match. With two buttons held at once, the later press wins and the other button's release does nothing. A pointer that wanders off and comes back to nearly the same spot now counts as a click, which seems harmless. A test should send press and release pairs at offsets of 0, 5 and 6 pixels, one release outside the bounds and one with a different button, and check that a full press, release and click sequence launches only once. The file's opening comment should also say what now counts as a click.

@@ -1,5 +1,6 @@
 /*
- * Makes a skin component act as a web link. A click starts a BrowseRunnable on a new thread.
+ * Makes a skin component act as a web link. A click starts a BrowseRunnable on a new thread. Press
+ * and release are compared here, so a click still counts when the pointer slips a few pixels.
  * Entering switches the frame to a hand cursor and shows a hover message, and leaving restores the
  * default cursor and invalidates that message. The hover Message is created on the first entry and
  * kept on the skin, so every later enter and exit reuses the same object. Its delay is 0 while the
@@ -27,8 +28,36 @@
         this.skin = skin;
     }
 
+    /**
+     * How many pixels the pointer may move on each axis between press and release of a click.
+     */
+    private static final int CLICK_TOLERANCE = 5;
+
+    // The button of the pending press and its position on the screen.
+    private int pressButton = MouseEvent.NOBUTTON;
+    private int pressX;
+    private int pressY;
+
     @Override
-    public void mouseClicked(MouseEvent e) {
+    public void mousePressed(MouseEvent e) {
+        pressButton = e.getButton();
+        // Screen coordinates also reveal a drag that moves the whole window along.
+        pressX = e.getXOnScreen();
+        pressY = e.getYOnScreen();
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != pressButton) {
+            return;
+        }
+        pressButton = MouseEvent.NOBUTTON;
+        if (Math.abs(e.getXOnScreen() - pressX) > CLICK_TOLERANCE
+                || Math.abs(e.getYOnScreen() - pressY) > CLICK_TOLERANCE
+                || !e.getComponent().contains(e.getX(), e.getY())) {
+            return;
+        }
+
         // A separate thread keeps the browser launch and its wait cursor off the event dispatch
         // thread.
         Thread thread = new Thread(new BrowseRunnable(this));
